The associate list only lets one row be open at a time: tapping a second row always folds away the one already expanded. Someone comparing two associates' phone numbers, clinics or commission rates has to keep switching back and forth. Callers should be able to choose, through a public setter, a mode in which each tap opens or closes only the tapped row, so several rows can stay open together. The present one-at-a-time behaviour must stay the default, so the existing screen behaves exactly as it does now unless it opts in.

Today the adapter tracks expansion with a single int, selected_position, which holds the adapter position of the one open row or -1. In onBindViewHolder the detail LinearLayout is made visible only when selected_position equals the bound position, and gone otherwise. The row click handler compares holder.getAdapterPosition() with selected_position: if they differ the new position replaces the old one, if they match the field falls back to -1, and notifyDataSetChanged rebinds everything so the previously open row collapses. A single int cannot describe more than one open row, so showing several at once is simply not expressible in the current state.

What I want is a second mode in which several rows can be expanded together, with the current exclusive behaviour kept as the default. I will add a boolean allowMultipleExpanded, false by default, and a HashSet<Integer> expandedPositions that holds the open positions while that mode is on. Callers switch modes through a public setter, setAllowMultipleExpanded. The constructor stays as it is, so the activity that builds the adapter with a fresh ArrayList and a click listener keeps compiling and keeps getting one-at-a-time expansion.

I considered replacing selected_position with the set in both modes, treating single mode as a set of at most one element. That would make the single-mode branch harder to read and would change the meaning of a package-visible field that other code in the package might touch. Keeping selected_position for single mode and consulting the set only in multiple mode leaves the existing path byte-for-byte equivalent in behaviour, and the binding decision becomes one conditional expression that picks which state to read.

In the click handler I read the adapter position once into a local. In multiple mode I toggle membership in the set: HashSet.remove returns false when the position was not present, and in that case I add it. Because only the tapped row changes, notifyItemChanged on that position is enough; there is no other row to collapse, so a full rebind would be wasted work. The single-mode branch keeps its logic and its notifyDataSetChanged, just using the local instead of calling getAdapterPosition twice.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. In multiple mode that value must not end up in the set, and notifyItemChanged with -1 would be meaningless, so I return early in that case. In single mode a -1 already means "nothing selected", and the existing code handles it as it always has; I leave that branch alone rather than change how single mode reacts to a click during a pending layout.

Switching modes needs a rule for the state already on screen. Turning multiple mode on should not surprise anyone, so the row open in single mode, if selected_position is not -1, becomes the first entry of the set. Turning it off has no good choice of which of several open rows to keep, so every row collapses. In both directions selected_position is reset to -1 and the set is cleared before being seeded, so the inactive mode never carries stale positions, and notifyDataSetChanged redraws all rows to match. Calling the setter with the mode already in force returns immediately and changes nothing, so it does not collapse rows by accident.

Two examples show the difference. In the default mode with row 2 open, tapping row 4 sets selected_position to 4 and row 2 closes, exactly as now; tapping row 4 again sets it to -1. With multiple mode on and rows 2 and 4 open, expandedPositions is {2, 4}; tapping row 2 removes it, leaving {4}, and only row 2 is rebound as collapsed while row 4 stays open. Tapping row 7 then gives {4, 7}. If the mode is switched on while row 3 is open in single mode, the set starts as {3} and row 3 stays expanded.

The data methods keep their current behaviour. addAllData appends at the end, so existing positions stay valid and the open rows remain the same items; its doc comment speaks of "the selection index", which is no longer the whole story, so I reword it to say the expanded row, or rows in multiple mode, are left as they were. clearAndAddAllData does not touch selected_position today, and I give the set the same treatment rather than quietly changing what a refresh does to expansion in single mode. The doc comment on selected_position also claims at most one row is expanded at a time; that is now only true in the default mode, so I narrow it.

The comment about recycled rows in onBindViewHolder stays accurate, since both branches of the visibility check are still set whichever mode supplies the expanded flag. The only new import is java.util.HashSet, next to the existing ArrayList import; the autoboxing of int positions to Integer works for the set's Integer-typed add and its Object-typed remove and contains without further code.

A test should pin down that the default still collapses the previous row when another is tapped, that in multiple mode two taps on different rows leave both visible and a second tap on one of them closes only that one, that enabling the mode carries over the single open row, that disabling it leaves every row collapsed, and that repeating the current mode through the setter changes no visibility. It should also check that appending data in multiple mode keeps the same rows open.

@@ -26,13 +26,26 @@
 import com.veldedor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoctorAssociateAdapter extends RecyclerView.Adapter<DoctorAssociateAdapter.MyViewHolder> {
     /**
-     * Adapter position of the one expanded row, or -1 when none is; at most one row is expanded at
-     * a time.
+     * Adapter position of the one expanded row, or -1 when none is; used while
+     * allowMultipleExpanded is false, when at most one row is expanded at a time.
      */
     int selected_position = -1;
+
+    /**
+     * Adapter positions of the expanded rows while allowMultipleExpanded is true; empty otherwise.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When false (the default) tapping a row expands it and collapses any other, as tracked by
+     * selected_position; when true each tap toggles only the tapped row, so several rows may be
+     * expanded together.
+     */
+    boolean allowMultipleExpanded = false;
 
     BaseActivity baseActivity;
     ArrayList<AssociateModel> list;
@@ -71,7 +84,10 @@
 
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
         // keep the expanded state of an earlier item.
-        if (selected_position == position) {
+        boolean expanded = allowMultipleExpanded
+                ? expandedPositions.contains(position)
+                : selected_position == position;
+        if (expanded) {
             holder.liRowDoctorLiView.setVisibility(View.VISIBLE);
 
         } else {
@@ -87,11 +103,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (allowMultipleExpanded) {
+                    // Toggle only this row: with rows 2 and 4 expanded, tapping row 2 collapses it
+                    // and leaves row 4 open, so only the tapped row needs rebinding.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(clickedPosition)) {
+                        expandedPositions.add(clickedPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    return;
+                }
                 // Toggle: with row 2 expanded, tapping row 2 again sets -1 and collapses it, while
                 // tapping row 4 moves the selection there; notifyDataSetChanged then rebinds every
                 // row so the old one collapses too.
-                if (selected_position != holder.getAdapterPosition()) {
-                    selected_position = holder.getAdapterPosition();
+                if (selected_position != clickedPosition) {
+                    selected_position = clickedPosition;
                 } else {
                     selected_position = -1;
                 }
@@ -105,6 +134,24 @@
         return list.size();
     }
 
+    /**
+     * Switches between single and multiple expanded rows. Turning multiple mode on keeps the row
+     * expanded in single mode, if any; turning it off collapses every row, since single mode can
+     * show only one. Setting the mode already in force changes nothing.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        expandedPositions.clear();
+        if (allowMultipleExpanded && selected_position != -1) {
+            expandedPositions.add(selected_position);
+        }
+        selected_position = -1;
+        notifyDataSetChanged();
+    }
+
     // Replace all elements of the recycler
     public void clearAndAddAllData(ArrayList<AssociateModel> list) {
         this.list.clear();
@@ -112,8 +159,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends to the end of the current list and redraws all rows; the selection index is left as
-     * it was.
+     * Appends to the end of the current list and redraws all rows; the expanded row, or the
+     * expanded rows in multiple mode, are left as they were.
      */
     public void addAllData(ArrayList<AssociateModel> list){
         this.list.addAll(list);
